The id card response hands back its validity dates and its lifetime flag as bare text, and the stored images as an unsorted list. A screen that wants to know whether the applicant's card has expired, or wants the picture of one side, has to work that out for itself. The response should be able to say whether the card is not yet valid, valid, expired or impossible to judge on a given day, and hand over the stored front or back image, or nothing if there is none. Everything callers read today must stay as it is.

This class carries what the service returns for the applicant's id card. The opening comment admits the gap directly: the dates and the lifetime flag are text, so a reader must parse or compare them itself. The comment on the two date fields says the same, that they arrive in whatever format the service sends and nothing here parses them. So the most useful question one can ask of an id card, whether it is still good, has no answer in the class that holds all the facts.

The images have a similar problem. The list is null until set and may hold the front, the back, both or neither, and the comment tells the reader to search by CardType rather than by position. That is sound advice, but it leaves each reader to write the same search. I know that IdcardActivity walks the list by index and calls equals on the value of getCardType, which fails if an entry has no type.

I want both answers to live beside the data. For validity I add validityOn, which takes a Date and returns one of four outcomes: NOT_YET_VALID, VALID, EXPIRED or UNKNOWN. For the images I add frontImage and backImage, each returning an AttachmentBean or null. Both kinds of answer rest only on fields this class already has, so nothing has to be asked of the service.

A plain boolean for validity would be shorter, but it would have to lie in one case. If the end date is missing, neither true nor false is right, and a screen that turns an applicant away over an unreadable date does harm. UNKNOWN lets the caller decide what to do there. Splitting too early from too late also matters, because the advice to the applicant differs.

Comparing the texts directly is tempting, but it only works when both sides are written alike. Take an end date of "2025.03.10" and a day written "2025-03-11". As strings the first sorts after the second, because the full stop comes after the hyphen in character order, so an expired card looks valid. I therefore turn each date into a number made of year, month and day, 20250310 in this example, and compare those.

The reading itself is a pattern: four digits, two digits, two digits, with at most one other character between the groups. That accepts "20250310", "2025-03-10", "2025.03.10" and "2025/03/10" without my having to know which one the service prefers. Anything after the day is ignored as long as it does not begin with a digit, so "2025-03-10 00:00:00" reads as the same day. A longer run of digits does not match, since I would be guessing at its meaning.

I keep single digit months and days out. "2025-3-10" is readable to a person, but once the separators are optional, a text such as "2025111" could mean two different days. Treating such texts as unreadable gives UNKNOWN, which is honest. If the service does turn out to send them, widening the pattern for separated dates is a small step, and that format still has to be checked against real responses.

Matching digits is not enough, because "20250230" has the right shape and names no day. After the match I check the month against 1 to 12 and the day against the length of that month, which GregorianCalendar supplies, leap years included. A date that fails counts as unreadable and yields 0 internally. No accepted date can produce 0, since month and day are both at least 1, so the marker is safe.

I considered parsing into Date objects with a strict formatter. That brings in a time of day and a time zone for values that have neither, and local midnight does not exist everywhere on days when clocks change. Whole numbers avoid all of that. The time zone matters in one place only, when the Date passed in is turned into a calendar day, and there I use the default zone of the device, which is what the person holding the card would call today.

The order of the checks needs care. If the first day is known and the asked day is before it, the card is not yet valid whatever the end says. If the last day is known and the asked day is after it, the card is expired even when the first day is unreadable. Only when neither settles it does a missing date make the answer UNKNOWN. What remains is VALID, and both the first and the last day fall into it.

A lifetime card has no last day, so when EffectDataIsLong is "1" I ignore EffectDataEnd and treat the end as unreachable. With a begin of "2015-03-10", an empty end and the flag at "1", asking about 11 March 2025 gives VALID. The same dates with the flag at "0" give UNKNOWN. With an end of "2025.03.10" and the flag at "0", 10 March 2025 gives VALID and 11 March gives EXPIRED. At present the class offers only the three texts in each of these cases.

For the images, one private search serves both sides. It copes with a null list and a null entry, and it compares from the constant side so that an entry without a CardType is passed over instead of throwing. If the list holds two entries for one side the first wins. A loop that assigns as it goes would probably keep the last, so whoever moves a screen over to these methods should check whether duplicates can occur.

The names deliberately do not start with get or is. Some JSON libraries treat such methods as properties, and I do not want a computed answer to appear in serialized output. The existing accessors keep their signatures and their values, so IdcardActivity still receives the raw texts and the raw list. The comments that tell the reader to do the parsing and the searching would become untrue or outdated, so they now point to the new methods.

Tests should pin the two boundary days and their neighbours, each accepted date form, and an impossible date such as "20250230". They should also cover the lifetime flag with an empty and with a past end date, and the two orderings where one date is unreadable but the other already decides. For the images, a null list, a list with the back first, an entry without a type and a list holding only one side cover the search.

@@ -1,17 +1,37 @@
 /*
  * Holds what the service returns for the applicant's id card: the printed fields of the card, its
  * validity span and issuing office, and the card images already stored. The dates and the lifetime
- * flag are text, so a reader must parse or compare them itself. The images arrive as a list of
- * AttachmentBean, and each entry's CardType tells which side of the card it shows.
+ * flag are text as the service sends them, and validityOn judges them for a given day. The images
+ * arrive as a list of AttachmentBean, from which frontImage and backImage pick one side.
  */
 package com.synero.housingsecurity.response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Id card data of the applicant and the stored card images.
  */
 public class ApplyInformResponse {
+    /**
+     * Year, month and day at the start of a date text, written together or with one character
+     * between them. Whatever follows the day, such as a time, must not begin with a digit.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(\\D.*)?");
+
+    /**
+     * How a day lies to the validity span of the card. UNKNOWN means that a date needed for the
+     * answer is missing or unreadable.
+     */
+    public enum Validity {
+        NOT_YET_VALID, VALID, EXPIRED, UNKNOWN
+    }
+
     private String Name;
     private String Gender;
     private String IdCard;
@@ -21,8 +41,8 @@
      */
     private String StreetID;
     /**
-     * The validity dates are kept as text in whatever format the service sends, and nothing here
-     * parses them.
+     * The validity dates are kept as text in whatever format the service sends. validityOn reads
+     * those that begin with a four digit year, a two digit month and a two digit day.
      */
     private String EffectDataBegin;
     private String EffectDataEnd;
@@ -33,7 +53,7 @@
     private String SignDepName;
     /**
      * Attachment is null until set. A list may hold the front, the back, both or neither, so a
-     * reader should find a side by its CardType rather than by its position in the list.
+     * reader should find a side with frontImage or backImage, not by its position in the list.
      */
     private List<AttachmentBean> Attachment;
 
@@ -101,6 +121,50 @@
         this.EffectDataIsLong = EffectDataIsLong;
     }
 
+    /**
+     * Tells how the given day, taken in the default time zone, lies to the validity span. The
+     * first and the last day both count as valid. An EffectDataIsLong of "1" marks a card valid
+     * for life, which has no last day whatever EffectDataEnd says.
+     */
+    public Validity validityOn(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int asked = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int first = parseDay(EffectDataBegin);
+        int last = "1".equals(EffectDataIsLong) ? Integer.MAX_VALUE : parseDay(EffectDataEnd);
+        if (first != 0 && asked < first) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (last != 0 && asked > last) {
+            return Validity.EXPIRED;
+        }
+        if (first == 0 || last == 0) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Reads a date text as a number in the form yyyyMMdd, so that days compare as ints. Gives 0
+     * for a text that is missing, has another form or names no real day.
+     */
+    private static int parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getSignDepName() {
         return SignDepName;
     }
@@ -115,6 +179,34 @@
 
     public void setAttachment(List<AttachmentBean> Attachment) {
         this.Attachment = Attachment;
+    }
+
+    /**
+     * The stored image of the front of the card, or null if there is none.
+     */
+    public AttachmentBean frontImage() {
+        return findImage("0");
+    }
+
+    /**
+     * The stored image of the back of the card, or null if there is none.
+     */
+    public AttachmentBean backImage() {
+        return findImage("1");
+    }
+
+    /**
+     * The first image with the given CardType. Entries without a CardType are passed over.
+     */
+    private AttachmentBean findImage(String cardType) {
+        if (Attachment != null) {
+            for (AttachmentBean image : Attachment) {
+                if (image != null && cardType.equals(image.getCardType())) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
